When someone leaves the local video player and comes back, the video starts again from the beginning, because the player is released in the background and nothing records how far it had got. An automatic retry after a playback error loses the place too. Playback should continue from where it was, including when the system has recreated the screen in the meantime. A video the user had paused should come back paused. A video watched to the end, or one whose automatic retries have run out, should still start from the beginning.

The player is thrown away whenever the screen goes to the background. onStop calls release on playerManager, and onSurfaceTextureDestroyed does the same when the texture goes. Neither reads the position first. On the way back, switchPlay or onSurfaceTextureAvailable plays the file afresh, and the firstFrame callback ends its setup by putting the seek bar at 0. The place in the video is not mislaid somewhere; it is never recorded.

A concrete case: the duration is 120 on the seek bar's scale, and the user leaves at 37. Today onStop releases the player and 37 is gone. After the return, the first frame arrives, the bar is set to 0 and playback runs from the start. With the new code onStop samples 37 and holds it before releasing. The first frame still prepares the bar at 0, but then seeks to 37, moves the bar to 37 and writes the matching label.

I want two values rather than one. mLastPosition is the place playback has reached, fed by the one-second poller, by a seek, and by a last reading just before release. mResumePosition is a place waiting to be applied, and 0 means none. With a single value, each further first-frame callback would seek again, and I cannot rule out that the player reports a first frame more than once. A pending value that is consumed when it is applied avoids that.

The pending value also protects the saved place. The poller reposts itself for as long as the screen lives, so it may read a freshly restarted player near 0 before the restore has happened. While mResumePosition is above 0, trackPlaybackPosition ignores readings. That also covers leaving twice in quick succession: holdPlaybackPosition keeps an existing pending value instead of replacing it, so a second departure before the first frame still comes back to 37.

The obvious alternative is to seek right after play in switchPlay. I reject it for two reasons. Playback can also start from onSurfaceTextureAvailable and from the retry in onError, so the same step would be needed three times. A seek issued before the player has opened the file is also probably lost. firstFrame is where the duration is read, and the duration decides whether seeking is allowed at all, so it is the natural place.

The duration can still be unknown at that moment, since the poller has a branch for learning it later. In that case restorePlaybackPosition returns false and leaves the value pending. When the poller sees a duration above 1 that differs from mDuration, it stores it and tries the restore again. If that succeeds, it replaces its local currentTime with the restored position, because the code below would otherwise move the thumb back to the reading taken before the seek.

A held position at or beyond the newly reported duration is useless, as seeking there would at best end playback at once. For example, 130 against a duration of 120 is dropped and the file plays from the start. A held 119 against 120 is still honoured, which leaves the user close to the end, where they were.

The seek bar needs care as well. A drag released with a known duration already calls seekTo with lastProgress. I record that value as the last position straight away, so leaving before the next poll does not fall back to an older place. If a restore is still waiting, the drag replaces its target, because the user's latest choice should win over the older one. Releasing the bar also resumes a paused player, so it clears the paused flag.

Pausing is the other half of the user's state. Today a tap on ivPlayStatus pauses the player and swaps the icon, but nothing remembers it, so a return plays a video the user had stopped. I set mPausedByUser in that branch and clear it in the other one. A position is sampled just before pausing too, since the poller only reads while the player is playing and its last reading may be almost a second old. After the first frame, restorePausedState pauses the player again, shows the play icon and cancels the pending hide so the button stays on screen.

Whether the player draws the target frame when pause follows seekTo immediately has to be checked on a device. If it does not, the pause would have to wait for onSeekComplete. I do not start there, because that callback is empty at present and I have no evidence of how reliably it fires. If the duration is unknown when a paused video returns, the seek waits until the user resumes and the poller learns the duration, which is acceptable.

Completion and failure need different treatment, although both set mIsReplay. At completion I clear everything, so the next play tap starts the file from the beginning. On an error with attempts left I only hold the last tracked position, and deliberately do not read the failed player, whose answer may be meaningless. If playback had reached 52 when it failed, the retry now seeks to 52 at its first frame instead of beginning at 0. When retry is 0 I clear the position, since a file that cannot play past a certain point would otherwise send every manual tap back to the same failure.

The system may also destroy the screen while it is in the background, and fields do not survive that. I save the position and the paused flag in onSaveInstanceState and read them back in onRestoreInstanceState. The saving method samples but does not hold, because on older platform versions it runs before onStop, and holding there would freeze tracking while the player is still going. Restoring happens after onStart; the surface, and so the first frame, should come later than that.

Callers see no difference in how the player is opened. The album tab starts it with a context and a file path, and that stays as it is. A fresh start has no saved state, so both position fields are 0, restorePlaybackPosition returns false at once, and the video begins at 0 as it does now. Some comments say that playback restarts from the beginning or restarts the whole file, and those have to mention the held position.

Tests should pin the transitions with a controllable player. Stopping at 37 of 120 and returning must seek to 37 once, and a second first-frame callback must not seek again. Stopping again before the first frame must keep 37. A return after completion must not seek, an error with attempts left must seek to the last tracked place, and an error with none left must not. A paused video must come back paused, both after an ordinary return and after recreation from saved state. Finally, a duration that only becomes known through the poller must trigger the pending seek at that point.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
@@ -43,6 +44,12 @@
      * Intent extra key: start() writes it and initData reads it back as the playback path.
      */
     private static final String INTENT_KEY_IN_FILE_PATH = "filePath";
+    /**
+     * Saved state keys: the position to continue from and whether the user had paused, kept for the
+     * case where the system recreates the activity.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
 
     private ActivityLocalVideoPlayBinding mBinding;
 
@@ -79,6 +86,19 @@
      * finger.
      */
     private boolean mIsSeeking = false;
+    /**
+     * Last position playback is known to have reached, on the seek bar scale; 0 after completion.
+     */
+    private long mLastPosition = 0;
+    /**
+     * Position waiting to be applied once the restarted player shows a frame and knows its
+     * duration; 0 means nothing is waiting. While it is set, mLastPosition is not overwritten.
+     */
+    private long mResumePosition = 0;
+    /**
+     * True after the user pauses with the play button, so that a restarted player is paused again.
+     */
+    private boolean mPausedByUser = false;
 
     /**
      * Hides the play/pause button by toggling it, but only if it is still visible, so a button the
@@ -105,10 +125,16 @@
         public void run() {
             if (playerManager != null && playerManager.isPlaying()) {
                 long currentTime = playerManager.getCurrentPosition();
+                trackPlaybackPosition(currentTime);
                 mBinding.tvProgressTime.setText(StringUtils.secondsForTimeText((int) currentTime));
                 long duration = playerManager.getDuration();
                 if (duration > 1 && duration != mDuration) {
                     mDuration = duration;
+                    // The duration was unknown at the first frame, so a held position is applied
+                    // now; the bar below must then follow the new place.
+                    if (restorePlaybackPosition()) {
+                        currentTime = mLastPosition;
+                    }
                 }
                 if (mDuration > 1) {
                     if ((mBinding.playSeekBar.getMax() != mDuration)) {
@@ -234,6 +260,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // Must come before release, which loses the position.
+                samplePlaybackPosition();
+                holdPlaybackPosition();
                 if (playerManager != null) {
                     playerManager.release();
                 }
@@ -282,6 +311,7 @@
                 // already swallowed by setPlaySeekBarEnableSeek(false).
                 if (playerManager != null && mIsVideo && mDuration > 1) {
                     playerManager.seekTo(lastProgress);
+                    rememberUserSeek(lastProgress);
                 }
                 // A paused player is resumed after the seek, and the icon switches to its pause
                 // state.
@@ -293,15 +323,20 @@
         });
 
         // Pauses a playing player. When it is not playing, it resumes, unless playback had
-        // finished or failed (mIsReplay), in which case switchPlay restarts the whole file.
+        // finished or failed (mIsReplay), in which case switchPlay restarts the file, from the
+        // held position if there is one.
         mBinding.ivPlayStatus.setOnClickListener(v -> {
             if (!mIsVideo || playerManager == null) {
                 return;
             }
             if (playerManager.isPlaying()) {
+                // The poller does not read a paused player, so the exact place is taken here.
+                samplePlaybackPosition();
+                mPausedByUser = true;
                 playerManager.pause();
                 mBinding.ivPlayStatus.setImageResource(R.mipmap.ic_play_play);
             } else {
+                mPausedByUser = false;
                 if (!mIsReplay) {
                     playerManager.resume();
                     mBinding.ivPlayStatus.setImageResource(R.mipmap.ic_play_pause);
@@ -373,6 +408,10 @@
                         }
                         mBinding.playSeekBar.setProgress(0);
                     }
+                    // Continues from the place held before the last release, if any; with an
+                    // unknown duration the position keeps waiting for the poller.
+                    restorePlaybackPosition();
+                    restorePausedState();
                     // Up to 8 retries at 120 ms, about one second, for the player to report its
                     // video size.
                     scheduleVideoLayoutRefresh(8);
@@ -385,6 +424,8 @@
             public void completion() {
                 runOnUiThread(() -> {
                     AppLog.i(LogScene.ALBUM, TAG, "play completion");
+                    // A finished video starts from the beginning next time.
+                    clearPlaybackPosition();
                     // Makes the next play tap restart through switchPlay.
                     mIsReplay = true;
                     // Known duration: the label and the bar jump to the end, with the bar capped
@@ -407,6 +448,14 @@
             @Override
             public void onError(int errorCode) {
                 runOnUiThread(() -> {
+                    // While attempts remain, the next one continues from the place reached. After
+                    // the last one a manual tap starts from the beginning, in case the file cannot
+                    // be played past that place.
+                    if (retry > 0) {
+                        holdPlaybackPosition();
+                    } else {
+                        clearPlaybackPosition();
+                    }
                     // Set so that a manual tap restarts playback through switchPlay.
                     mIsReplay = true;
                     // No retry is scheduled once the activity is going away.
@@ -483,7 +532,95 @@
     }
 
     /**
-     * Restarts playback from the beginning: resets retries to 5, clears the known size so the
+     * Records a position reported by the player. Readings are ignored while a held position is
+     * waiting, because a restarted player reports positions near 0 until the seek is done.
+     */
+    private void trackPlaybackPosition(long position) {
+        if (mResumePosition <= 0) {
+            mLastPosition = position;
+        }
+    }
+
+    /**
+     * Reads the position now instead of waiting for the next poll; a player that is not playing
+     * leaves the last known position as it is.
+     */
+    private void samplePlaybackPosition() {
+        if (playerManager != null && playerManager.isPlaying()) {
+            trackPlaybackPosition(playerManager.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Marks the last known position to be applied by the next playback. A position that is already
+     * waiting is kept, so leaving twice before the first frame loses nothing.
+     */
+    private void holdPlaybackPosition() {
+        if (mResumePosition <= 0) {
+            mResumePosition = mLastPosition;
+        }
+    }
+
+    /**
+     * Forgets the place and the paused state, so the next playback runs from the beginning.
+     */
+    private void clearPlaybackPosition() {
+        mLastPosition = 0;
+        mResumePosition = 0;
+        mPausedByUser = false;
+    }
+
+    /**
+     * A drag decides the place from here on, also replacing a held position that has not been
+     * applied yet. Releasing the bar resumes playback, so the paused state ends too.
+     */
+    private void rememberUserSeek(int position) {
+        mLastPosition = position;
+        if (mResumePosition > 0) {
+            mResumePosition = position;
+        }
+        mPausedByUser = false;
+    }
+
+    /**
+     * Seeks to the held position once the duration is known and returns true if it did. The
+     * position is used up, so a further first frame does not seek again; one at or past the end is
+     * dropped and playback goes on from the beginning.
+     */
+    private boolean restorePlaybackPosition() {
+        if (playerManager == null || mResumePosition <= 0 || mDuration <= 1) {
+            return false;
+        }
+        long position = mResumePosition;
+        mResumePosition = 0;
+        if (position >= mDuration) {
+            mLastPosition = 0;
+            return false;
+        }
+        mLastPosition = position;
+        playerManager.seekTo((int) position);
+        mBinding.playSeekBar.setProgress((int) position);
+        mBinding.tvProgressTime.setText(StringUtils.secondsForTimeText((int) position));
+        return true;
+    }
+
+    /**
+     * Pauses a restarted player again if the user had paused it, and keeps the play button on
+     * screen.
+     */
+    private void restorePausedState() {
+        if (playerManager == null || !mPausedByUser) {
+            return;
+        }
+        playerManager.pause();
+        removeCallbacks(mHidePlayControlStatusTask);
+        mBinding.ivPlayStatus.setImageResource(R.mipmap.ic_play_play);
+        mBinding.ivPlayStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts playback, from the held position if there is one (applied at the first frame) and
+     * otherwise from the beginning: resets retries to 5, clears the known size so the
      * layout falls back to 16:9, arms the 10 s timeout and shows loading, then releases and
      * re-inits the player. Play is issued 150 ms later on whatever surface exists then.
      */
@@ -715,14 +852,37 @@
     protected void onStop() {
         super.onStop();
         // The player is released but kept; playback restarts in onRestart while the surface is
-        // still valid, or from onSurfaceTextureAvailable when the surface is recreated.
+        // still valid, or from onSurfaceTextureAvailable when the surface is recreated. Either way
+        // it continues from the position held here.
+        samplePlaybackPosition();
+        holdPlaybackPosition();
         if (playerManager != null) {
             playerManager.release();
         }
     }
 
     /**
-     * Restarts from the start only when the old surface survived; otherwise
+     * May run before onStop while the player is still going, so the position is saved without
+     * being held.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        samplePlaybackPosition();
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition > 0 ? mResumePosition : mLastPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        mLastPosition = mResumePosition;
+        mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+    }
+
+    /**
+     * Restarts playback here only when the old surface survived; otherwise
      * onSurfaceTextureAvailable does it.
      */
     @Override
